ComponentBaseFragment is abstract and generic, so it reads as a base for any screen fragment, yet only StoresResultFragment can attach. Every other subclass dies with a ClassCastException the first time either onAttach overload runs, because the injection step assumes that one type. Any subclass should be able to attach and get the component-aware context. Subclasses other than StoresResultFragment should simply go without the injection step, and their component should not be resolved until something asks for it. For StoresResultFragment nothing should change, including the failure when its component is of the wrong type. The comments should say who gets injected.

The class is declared abstract with type parameters for the binding and the view model, which is an invitation to extend it. The injection step in onAttach does not honour that. Once the `injected` check passes, it casts the result of `generatedComponent()` to `StoresResultFragmentInjector` and then casts `this` to `StoresResultFragment`. The second cast can only succeed for one branch of the hierarchy. The comment above it admits as much: any other subclass fails on its first attach.

So the cause is not a bad value arriving from somewhere. It is a step written for one concrete fragment and placed unconditionally in the base. The same step stands in both overloads, once with the comment and once without. Repairing only one of them would leave the crash reachable through the other. As I know the support library, the Context overload of the base fragment calls on to the Activity overload when there is a host activity, so the Activity copy is probably the one that usually fails first.

Take a fragment called, say, FilterFragment that extends this class directly. Today `injected` is false, so it becomes true, the component is resolved, and the first cast passes or fails depending on what that component implements. Even when it passes, the cast of `this` throws ClassCastException. The attach never finishes, for a fragment that has asked for nothing wrong. With the new code the type test on `this` is false, the step returns at once, `injected` stays false and onAttach completes normally.

Now take a StoresResultFragment. Today `injected` goes from false to true, the component is resolved and both casts succeed, provided the component implements the injector interface. With the new code the flag is false and the type test is true, so exactly the same sequence follows: flag first, then the component, then the two casts. A second onAttach finds the flag true and skips the step, as it does now. A class derived from StoresResultFragment also passes the type test, just as it passes the cast today.

I considered turning the step into a protected hook that each subclass overrides. That would be the tidier shape in the long run, because the base would no longer name one of its own children. It would, however, require StoresResultFragment to supply the override, and until it did, its step would silently vanish. A type test in the base solves the crash on its own and leaves that fragment alone, so I prefer it here.

Another option is to catch the ClassCastException and carry on. I reject that because the two casts mean different things. When `this` is another subclass, there is nothing wrong. When the component of a StoresResultFragment does not implement `StoresResultFragmentInjector`, the setup is broken and ought to fail loudly. A catch around both would hide the second case. Testing the fragment's type up front separates them, and the cast of the component can keep throwing.

There is a choice about the component for the other subclasses. I could still call `generatedComponent()` for them on attach and only skip the casts. I see no use for the result at that point, and the component is resolved through a manager that can be asked at any time. So a subclass without the step does not resolve it on attach. The method remains public and final, and whoever calls it later gets the component then. The one visible consequence is that a problem in building the component would probably surface at that later call rather than during attach. No working fragment loses anything by this, since none of these subclasses gets through its first attach today.

The flag deserves a thought too. Today it is set before the casts, so after the failure for another subclass it already reads true, and a further onAttach on that same instance would skip the step without complaint. That is a misleading leftover. With the type test placed ahead of the assignment, the flag is only ever set for a fragment that really runs the step. For StoresResultFragment I keep the assignment in front of the component lookup, because moving it would alter what happens on a later attach after a failure, and that is a separate matter.

I want the step to live in one private method that both overloads call. Adding the type test to two copies would work, but the copies already differ in their comments, and the whole defect is about a rule that must hold equally on both paths. The call sits where the block sits now, after the context wrapper has been dealt with, so the order within each overload is the same. The method name mentions StoresResultFragment, so a reader of onAttach sees at once whom the step concerns.

Several comments become false or incomplete and have to follow. The class description should say that every subclass gets the context and only one type is injected. The description of `injected` should say that it stays false for the rest. The line on `generatedComponent()` speaks of the component used to inject this fragment, which is no longer true of every fragment, so it should say when the component is resolved on attach and when only on request.

I leave the content of the step as it is: resolving the component and checking both types. Whether it ought to do more for StoresResultFragment is another question, and widening it here would mix a change for the working fragment into a repair for the failing ones.

A test should attach a minimal direct subclass through each overload and expect no exception, then check that `getContext()` is not null. It should also confirm that attaching that subclass does not resolve the component. For StoresResultFragment it should pin down that the component is resolved on the first attach and the step is not repeated on the next, and that a component lacking the injector interface still produces ClassCastException.

@@ -2,9 +2,10 @@
  * Base fragment that wraps its attach context in a component-aware ContextWrapper, returns that
  * wrapper from getContext, uses it for layout inflation, and resolves its generated component
  * through a lazily built ComponentManager. Both onAttach overloads and getContext share the same
- * create-once wrapper step. The injected flag makes the injection step run at most once per
- * instance. The Activity overload also refuses to attach to a different activity, and the default
- * view model factory is routed through ViewModelFactories.
+ * create-once wrapper step. Both onAttach overloads also share one injection step, which applies
+ * to StoresResultFragment only; the injected flag makes it run at most once per instance, and any
+ * other subclass attaches without it. The Activity overload also refuses to attach to a different
+ * activity, and the default view model factory is routed through ViewModelFactories.
  */
 package app.network;
 
@@ -23,8 +24,11 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
 /**
- * Base fragment that provides a component-aware context and injects {@link StoresResultFragment}
- * when attached.
+ * Base fragment that provides a component-aware context to every subclass.
+ *
+ * <p>The injection step on attach applies to {@link StoresResultFragment} only. Other subclasses
+ * attach without it, and their component is resolved when {@link #generatedComponent()} is first
+ * called.
  */
 public abstract class ComponentBaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingFragment2<VB, VM> implements GeneratedComponentManager<Object> {
     /** Context wrapper for the component manager. */
@@ -43,8 +47,9 @@
     private final Object lock = new Object();
 
     /**
-     * Set on the first onAttach, so a later onAttach call from either overload skips the injection
-     * step.
+     * Set on the first onAttach of a {@link StoresResultFragment}, so a later onAttach call from
+     * either overload skips the injection step. Stays false for any other subclass, which has no
+     * injection step to skip.
      */
     private boolean injected = false;
 
@@ -59,14 +64,8 @@
             // so the two stay paired.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // StoresResultFragmentInjector and this instance is a StoresResultFragment, so any
-            // other subclass fails on its first attach.
-            StoresResultFragmentInjector injector = (StoresResultFragmentInjector) generatedComponent();
-            StoresResultFragment fragment = (StoresResultFragment) this;
-        }
+        // Does nothing when the Activity overload has already run the step for this instance.
+        injectStoresResultFragment();
     }
 
     @Override
@@ -89,11 +88,7 @@
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            injected = true;
-            StoresResultFragmentInjector injector = (StoresResultFragmentInjector) generatedComponent();
-            StoresResultFragment fragment = (StoresResultFragment) this;
-        }
+        injectStoresResultFragment();
     }
 
     @Override
@@ -119,7 +114,12 @@
         return layoutInflater.cloneInContext(ComponentManager.wrapInflaterContext(layoutInflater, this));
     }
 
-    /** Returns the generated component used to inject this fragment. */
+    /**
+     * Returns the generated component of this fragment.
+     *
+     * <p>A {@link StoresResultFragment} resolves it on its first attach for the injection step; for
+     * any other subclass it is resolved only when this method is called.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -139,6 +139,25 @@
         return componentManager;
     }
 
+    /**
+     * Runs the injection step for a {@link StoresResultFragment}, at most once per instance.
+     *
+     * <p>Any other subclass returns at once: its component is not resolved here and
+     * {@code injected} is left untouched, so it can attach like a plain fragment.
+     */
+    private void injectStoresResultFragment() {
+        // The type is tested before anything else, so that only a fragment the injector is meant
+        // for ever reaches the casts below.
+        if (injected || !(this instanceof StoresResultFragment)) {
+            return;
+        }
+        injected = true;
+        // Still throws ClassCastException when the component of a StoresResultFragment does not
+        // implement StoresResultFragmentInjector; that is a setup error and must not be hidden.
+        StoresResultFragmentInjector injector = (StoresResultFragmentInjector) generatedComponent();
+        StoresResultFragment fragment = (StoresResultFragment) this;
+    }
+
     /** Get the default ViewModelProvider.Factory associated with Fragment. */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
